When a user enters the INSS of an RPA receipt by hand, the receipt keeps that figure, but the IRRF base is still reduced by the INSS the program calculated itself. The withheld IRRF then does not match the INSS on the same receipt. The IRRF base should deduct the INSS actually recorded, for freight and normal collaborators alike. Receipts without manual tax must not change.

Both formulas work out the INSS into the local vlrInss and copy it to the receipt only when getInformarImpostoManual() equals 0. With any other flag the receipt keeps what the user typed, while the local goes on holding the calculated amount. In the freight formula the comment above the condition says outright that the IRRF base below still subtracts the locally computed vlrInss. The normal formula has the same condition and no branch that brings the typed value into the local, so its IRRF base is probably off in the same way; that subtraction is worth confirming when I test it.

Take a freight receipt whose calculated INSS is 22.00 and whose manual INSS is 30.00. Today the receipt keeps 30.00, vlrInss stays at 22.00, and the IRRF base comes out 8.00 too high. Once the local follows the receipt, 30.00 is deducted. In the other direction, a normal receipt calculated at 825.00 with 500.00 typed in loses 325.00 too much from its base now, and would lose exactly 500.00 afterwards. With the flag at 0 and 22.00 calculated, 22.00 is stored and 22.00 is deducted, both before and after.

I want the choice between typed and calculated INSS settled once, at the point where the receipt's INSS is decided, with the result going back into vlrInss. Whatever reads the local later then gets the right figure with no further care. I could read vo.getVlrInss() at each subtraction instead, but that leaves a local in scope that is silently wrong in manual mode, which is how this mistake arises. An else branch in each formula would also work, yet it would write the same rule twice. A small private method, definirVlrInss, that stores the calculated value when allowed and returns what stands on the receipt keeps both formulas in step.

The INSS base and rate are still set from the calculation, and so is SEST/SENAT, which follows setBcInss in the freight formula; a manual amount replaces only the INSS value. A manual INSS of 0.00 is legitimate and simply deducts nothing. A manual receipt with no INSS filled in would now fail on a null when the IRRF base is computed. The totals probably fail on that same null already, but I still have to check that, and I would rather not invent a default here. The freight comment about the computed value becomes false and has to be reworded.

The public signature stays as it is, so the frame that passes the payroll period dates needs no change. A test should set the flag to 1 with an INSS different from the calculated one, for a freight and for a normal collaborator, and check that getBcIrrf() moves by exactly that difference while getVlrInss() keeps the typed amount. The same receipts with the flag at 0 should pin the present figures.

@@ -95,11 +95,9 @@
 
         vo.setBcInss(bcInss);
         vo.setAliqInss(aliqInss);
-        // When the tax is entered manually (flag not 0), the stored INSS is kept, but the IRRF
-        // base below still subtracts the locally computed vlrInss.
-        if (vo.getInformarImpostoManual().equals((short)0)){
-            vo.setVlrInss(vlrInss);
-        } 
+        // From here on vlrInss is the INSS that stands on the receipt, manual or calculated, so
+        // the IRRF base below subtracts the same value the receipt shows.
+        vlrInss = definirVlrInss(vo, vlrInss);
 
         // Must follow setBcInss, since SEST/SENAT is derived from the receipt's stored INSS base.
         vo.setSestSenac(getSestSenac(vo));
@@ -154,6 +152,18 @@
 
     }
 
+    /**
+     * Settles the INSS of the receipt and returns the value that stands on it. The calculated INSS
+     * is stored only when the tax is not entered manually (flag 0). Otherwise the manual value is
+     * kept and returned, for example 30.00 typed in against 22.00 calculated gives 30.00.
+     */
+    private static Double definirVlrInss(GeracaoReciboRpa vo, Double vlrInssCalculado) {
+        if (vo.getInformarImpostoManual().equals((short)0)){
+            vo.setVlrInss(vlrInssCalculado);
+        }
+        return vo.getVlrInss();
+    }
+
     private static void apurarValoresAutomoNormal(GeracaoReciboRpa vo, TabelaINSS tabelaInss, TabelaIRRF tabelaIrrf) throws ExceptionService {
         Double bcInss = 0.0;
         Double bcIrrf = 0.0;
@@ -180,9 +190,8 @@
 
         vo.setBcInss(bcInss);
         vo.setAliqInss(aliqInss);
-        if (vo.getInformarImpostoManual().equals((short)0)){
-            vo.setVlrInss(vlrInss);
-        } 
+        // As in freight, a manual INSS replaces the calculated one before the IRRF base is built.
+        vlrInss = definirVlrInss(vo, vlrInss);
 
 
 
